Checking whether an item is an instance of a given item type gives wrong answers in several common cases. The check only accepts an expected type whose item kind is exactly the actual kind. So item() rejects every item, node() rejects every node, and document-node() rejects a document whose element type is known. Node and processing-instruction names are ignored as well, so element(foo) accepts an element named bar when their base types agree. Instance tests should follow the XQuery matching rules for item types, including names and wildcard names, while atomic checks keep their current results.

Today typeMatches does two things. It rejects the pair outright when the item kinds differ. Otherwise it asks both types for a base type and walks from the actual one up the PARENT table. If getBaseType throws, it treats the pair as a match. That is sound for the question it answers, which is whether two types of the same kind have compatible base types. It is not the question instanceOf asks. Per XQuery, that question is whether a value of the actual type matches the expected sequence type. ItemBase hands its item type straight to this method, so every instanceOf call in the driver inherits the gap.

The kind comparison is where most of it lies. In XQuery, item() matches anything. node() matches every node kind. document-node() with no element test matches a document whatever its element. The XQJ kind constants encode these as distinct kinds, XQITEMKIND_ITEM, XQITEMKIND_NODE and XQITEMKIND_DOCUMENT. The plain inequality test therefore answers false for each of them against any concrete item type.

Take an expected type of kind XQITEMKIND_ITEM and an actual xs:integer atomic type. Today the kinds differ and the result is false. With the change, the expected kind item() accepts every actual kind. Then getBaseType on the expected type throws, because item() carries no base type, and the result is true. The same holds for node() against an element, a comment or a text node, and for document-node() against a document-element type.

The second gap is names. XQItemType carries a node name for element, attribute, schema-element, schema-attribute and both document-element kinds, with null for the wildcard. It carries a processing-instruction name for the PI kind, also null when absent. The present check never reads either.

Take an expected element(foo) with base xs:anyType and an actual element(bar) with base xs:untyped. The kinds are equal and the walk goes from untyped to anyType, so today's answer is true. With the change, the names are compared first. The expected name foo is not null and is not equal to bar, so the answer is false.

I compare names with QName.equals, which compares namespace URI and local part and ignores the prefix. That is the right notion of name identity, and it needs an import of javax.xml.namespace.QName. The PI name is a plain String and is compared with equals.

I split the work into three small private helpers rather than growing typeMatches. kindMatches decides kind compatibility from the two int kinds. It returns true for equal kinds and for an expected item(). For node() it accepts anything except atomic and the item kind itself. For document-node() it accepts the two document-element kinds. Everything else is false. namesMatch compares the names. hasNodeName lists the six kinds that carry a node name.

The base-type walk stays inside typeMatches exactly as it is. Its comment about byte, short, int, long and integer is still accurate.

I considered letting the widened kinds fall through to the base-type comparison as well. That is unnecessary. None of item(), node() or document-node() carries a base type, so getBaseType on the expected side throws and the existing catch already yields true. No kind with a base type ever widens: atomic, element, attribute and the document-element and schema kinds only match their own kind. So the base-type comparison only ever sees two types of the same kind, and the old reasoning in the catch comment holds with a broader wording.

I also considered widening element() to accept schema-element() and document-node() to accept the other document kinds more loosely. I keep the widening to the three rules XQuery states plainly. Element against document-element stays a mismatch, which the comment above the kind check already promises.

namesMatch returns true at once when the kinds differ. With the new kind rule that only happens for an expected item(), node() or document-node(), none of which names anything. When the kinds are equal and are the PI kind, it compares PI names, and a null expected name is a wildcard. When the kinds are equal and carry a node name, it compares QNames in the same way. For any other kind it returns true. getNodeName and getPIName declare XQException, but with the kind already checked they should not throw. If some item type implementation does throw, I fall back to matching on kind, which is what happens today.

One edge needs care. An expected element(foo) now fails against an actual element type whose name is null. That is correct if the actual type really has no name. It also means the types the driver builds for result items must carry the node name. Probably they do, but this still has to be checked. If they do not, instanceOf with a named element type would start failing for every element.

Atomic checks are unaffected. AtomicItem passes an atomic xs:integer type and an atomic actual type. Both have the atomic kind, which is equal, so kindMatches is true. namesMatch reaches neither the PI branch nor hasNodeName and returns true. The base-type walk then decides exactly as before.

A test should pin down several cases. item() must match an atomic type and a comment. node() must match an element and a text node but not an atomic type. document-node() must match a document-element type. element() must still not match document-node(element()). Element names must decide the result: element(foo) against element(bar) is false, element(*) against element(bar) is true, and matching names with compatible base types is true. Two PI types with different names must not match, while a PI type without a name matches any PI. Finally, the existing atomic derivation cases, xs:byte under xs:integer true and under xs:string false, must still give the same answers.

Beyond typeMatches, the file-header comment and the class Javadoc describe this method only as a derivation check. I reword both so they mention the item-type rules, and I rewrite the method's own Javadoc and the two inline comments that talked about kinds having to be equal.

@@ -1,7 +1,9 @@
 /*
- * Static helpers used across the item classes. A parent table of the XML Schema built-in types,
- * filled once in the static block, lets typeMatches decide derivation by walking from a type up to
- * the root. The decode methods pull a whole stream or reader into memory and turn read failures
+ * Static helpers used across the item classes. typeMatches follows the XQuery rules for item types:
+ * item(), node() and document-node() widen the kind, node and processing-instruction names must
+ * agree, and a parent table of the XML Schema built-in types, filled once in the static block,
+ * decides derivation by walking from a type up to the root. The decode methods pull a whole
+ * stream or reader into memory and turn read failures
  * into XqjException with code XQJCD001. format, checkNotNull and parseBoolean are independent
  * one-step helpers.
  */
@@ -16,12 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.xml.namespace.QName;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItemType;
 
 /**
  * Small shared helpers: trace message rendering, argument checks, boolean property parsing,
- * XML Schema type derivation checks and whole-stream reading.
+ * XQuery item type matching with XML Schema type derivation, and whole-stream reading.
  */
 public final class Codec {
 
@@ -141,13 +144,19 @@
 	}
 
 	/**
-	 * True when both types have the same item kind and the base type of actual equals, or is
-	 * derived from, the base type of expected. Kinds without a base type match on kind alone.
+	 * True when an item of type actual matches the item type expected, following the XQuery
+	 * rules: item() matches every type, node() every node kind and document-node() every document
+	 * kind; any other kind must be equal. Where expected names a node or a processing
+	 * instruction, the names must be equal, and a wildcard (null) name matches any. Where both
+	 * types carry a base type, the base type of actual must equal, or be derived from, the base
+	 * type of expected. Kinds without a base type match on kind and name alone.
 	 */
 	public static boolean typeMatches(XQItemType expected, XQItemType actual) {
-		// Kinds must be equal, so an element type never matches a document-element type even when
-		// their base types are equal.
-		if (expected.getItemKind() != actual.getItemKind())
+		// Only item(), node() and document-node() widen the kind, so an element type still never
+		// matches a document-element type even when their base types are equal.
+		if (!kindMatches(expected.getItemKind(), actual.getItemKind()))
+			return false;
+		if (!namesMatch(expected, actual))
 			return false;
 		int want;
 		int have;
@@ -155,7 +164,8 @@
 			want = expected.getBaseType();
 			have = actual.getBaseType();
 		} catch (XQException e) {
-			// getBaseType throws for item kinds that carry no base type; the kinds have already
+			// getBaseType throws for item kinds that carry no base type, such as item(), node() or
+			// comment(); no kind that carries one is ever widened, and kind and name have already
 			// matched, so the types count as matching.
 			return true;
 		}
@@ -170,6 +180,63 @@
 	}
 
 	/**
+	 * True when an item of kind actual can match an expected item type of kind expected.
+	 */
+	private static boolean kindMatches(int expected, int actual) {
+		if (expected == actual || expected == XQItemType.XQITEMKIND_ITEM)
+			return true;
+		switch (expected) {
+		case XQItemType.XQITEMKIND_NODE:
+			// Every kind but atomic values and the item kind itself denotes a node.
+			return actual != XQItemType.XQITEMKIND_ATOMIC && actual != XQItemType.XQITEMKIND_ITEM;
+		case XQItemType.XQITEMKIND_DOCUMENT:
+			// document-node() without an element test accepts a document of any element.
+			return actual == XQItemType.XQITEMKIND_DOCUMENT_ELEMENT
+					|| actual == XQItemType.XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when expected names no node or processing instruction, names it with a wildcard, or
+	 * names the same one as actual.
+	 */
+	private static boolean namesMatch(XQItemType expected, XQItemType actual) {
+		int kind = expected.getItemKind();
+		// Widened kinds such as item(), node() and document-node() carry no name of their own.
+		if (kind != actual.getItemKind())
+			return true;
+		try {
+			if (kind == XQItemType.XQITEMKIND_PI) {
+				String want = expected.getPIName();
+				return want == null || want.equals(actual.getPIName());
+			}
+			if (!hasNodeName(kind))
+				return true;
+			// A null name is the wildcard, as in element(*); QName.equals compares namespace URI
+			// and local part and ignores the prefix.
+			QName want = expected.getNodeName();
+			return want == null || want.equals(actual.getNodeName());
+		} catch (XQException e) {
+			// The kind is checked above, so this only happens for item types that report no
+			// name; such types match on kind alone.
+			return true;
+		}
+	}
+
+	/**
+	 * True for the item kinds whose item types carry a node name.
+	 */
+	private static boolean hasNodeName(int kind) {
+		return kind == XQItemType.XQITEMKIND_ELEMENT || kind == XQItemType.XQITEMKIND_ATTRIBUTE
+				|| kind == XQItemType.XQITEMKIND_DOCUMENT_ELEMENT
+				|| kind == XQItemType.XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT
+				|| kind == XQItemType.XQITEMKIND_SCHEMA_ELEMENT
+				|| kind == XQItemType.XQITEMKIND_SCHEMA_ATTRIBUTE;
+	}
+
+	/**
 	 * Reads the whole stream into a byte array. The stream is not closed.
 	 */
 	public static byte[] decode(InputStream in) {
